Rows in the live-replay material list can show content that belongs to another row. The list recycles its views, but a row does not reset everything it displays. A row with an empty title keeps the title of whatever row used that view before. An image or document row without a file list keeps the old info text, such as a video duration. A row whose type is not 1, 2 or 3 keeps the previous row's icon, arrow, colours and text. Every row should show only its own data, however the views are reused.

The adapter binds each row in onBindViewHolder. A RecyclerView hands the same ViewHolder to different positions as the user scrolls, and also after updateData calls notifyDataSetChanged. So every bind has to set each visible property to a value that comes from the current bean. A property the bind leaves alone keeps whatever the previous occupant of the view set. The file's comments already say this is the intent: each branch sets the icon, arrow, background and text colours itself, "so a recycled view takes the right look whatever type it showed before". The trouble is that the rule has gaps, and the comments describe those gaps as if they were accepted behaviour.

The first gap is the title. The bind only calls titleTv.setText when TextUtils.isEmpty(bean.title) is false, and the comment says "An empty title leaves the view's current text in place". Take a view that first showed a row titled "第一节", then gets rebound to a bean whose title is null or "". Today titleTv still reads "第一节", so the screen shows a duplicate title under the wrong row. The binding also gets setItemViewModel(bean), and the layout's expressions may probably touch the title too. But I can't rely on that, because the direct calls in this method exist precisely to set these views, and pending binding expressions run later than these calls. The safe rule is to always write the title: the bean's title when it has one, and an empty string otherwise.

The second gap is the info text for image and document rows. For type 2 the text is rewritten only inside if (bean.fileUrlLt!=null), and the same holds for type 3. A type 1 row always writes "视频时长：" followed by RangerUtils.secondToTime(bean.totalTime). So if a video row's view is recycled for an image row whose fileUrlLt is null, the image row says "视频时长：…" with the old video's duration, beside an image icon and a right arrow. That is plainly wrong. The comment calls it "not rewritten" as though that were a feature. The fix is to clear infoTv when there is no list.

I choose empty text over something like "图片数量：0张". A null list probably means the server sent no file data, not that there are zero files, and the adapter should not claim a count it doesn't know. Rows that do have a list keep the exact texts they show today. Four URLs still give "图片数量：4张", and a document row with two URLs still gives "文档数量：2".

The third gap is the fall-through. If bean.type is anything other than 1, 2 or 3, the if/else-if chain has no else branch, and the comment says outright that such a row "sets none of them". Type is a plain int that comes from the server. getItemState in the same class can produce 0 for materials it cannot classify, so a 0 (or any other value) reaching the list is plausible. Such a row today inherits the previous row's icon, arrow visibility, background, text colours and info text. If the view last showed the selected video, the unknown row even appears highlighted yellow with a "playing" icon, which misleads the user about what is playing.

For unknown types I want a neutral row: no state icon, no arrow, no info text, and the same grey background with black title and grey info colours that unselected rows use. setImageDrawable(null) is the standard way to clear an ImageView. I could pick one of the existing mipmaps instead, but any of them would make the row claim to be a video, image set or document, which is exactly what the type does not say. Hiding the arrow matches the video rows. The arrow suggests opening a list of files, and an unknown row has nothing we know how to open.

The background and two text colours are written identically in three places today: the unselected video branch, the image branch and the document branch. A fourth copy for the unknown branch would make the duplication worse. It would also make it easier for one copy to drift, which is the same kind of mistake as the gaps I'm fixing. So I'm pulling those three calls into a small private helper that sets back_grey_shape3, ranger_color_black on titleTv and ranger_color_grey on infoTv. The unselected video branch, the image branch, the document branch and the new else branch all call it. The selected video branch keeps its own yellow and white calls, since it is the only place with that look. The helper uses context.getResources().getColor exactly as the existing lines do, so the colours on screen are identical for every existing type.

I considered a different approach: reset every view to a default at the top of the bind and let each branch override only what it needs. That works too. But it writes most properties twice for every row, and it goes against the file's stated approach of each branch owning its full look. Keeping the per-branch style and closing the holes fits the existing comments better, and it gives a smaller, more reviewable change.

I also considered handling part of this in getItemViewType with separate layouts per type. That would be a bigger restructuring. It would also change onCreateViewHolder, which only inflates live_detail_list_item, and the bug is just incomplete resetting, not the single view type. The click handling, the bind-time position captured by the listener, and updateData are out of scope here and stay as they are. LiveDetailActivity calls updateData(position, true) and receives onButtonClick exactly as before.

Edge cases. A title that is only whitespace is not empty for TextUtils.isEmpty, so it is written as is, the same as today. An empty but non-null fileUrlLt counts as a list: an image row shows "图片数量：0张" and a document row shows "文档数量：0", also unchanged. A type 1 row still never reads fileUrlLt. Its arrow is still GONE and its info text is always the duration. If its select flag is false it now goes through the helper, with the same resulting colours and background as before. An unknown-type row can still be selected through updateData, but it shows no highlight, consistent with the rule that only video rows show the highlight.

Two concrete traces. A video row at position 0 with totalTime set is bound to a view, which then scrolls off and is reused for position 7: a type 2 bean with title "课件" and fileUrlLt null. Today position 7 shows "课件", the image icon, the arrow, grey colours, and "视频时长：" plus the old duration. With the fix it shows the same title, icon, arrow and colours, and an empty info line. In the second trace, a view last holding the selected video (yellow background, white text, video_state_playing) is reused for a bean with type 0 and title "". Today it shows the old video's title, yellow background, playing icon and duration. With the fix it shows an empty title, no icon, no arrow, a grey background, black and grey text colours, and no info text.

The comments that describe the old gaps have to change with the code. The note above the title call, the note above the branch chain about types outside 1 to 3, and the note in the image branch about the info text not being rewritten all become false. I'll restate each one to say that the view is always reset. The note in the document branch gets the same wording, and the helper gets a short doc comment saying which rows use it.

A test should bind one ViewHolder twice with different beans and check the second state. The cases are video then image with a null list (info text empty), a titled bean then an untitled one (title empty), and a selected video then a type 0 bean (grey background, arrow GONE, no icon, empty info). It should also pin the texts that must not change for image and document rows with lists, and the duration text for video rows.

@@ -89,14 +89,17 @@
             }
         });
 
-        // An empty title leaves the view's current text in place.
+        // The title is always written, an empty title as empty text, so a recycled view never
+        // keeps the title of the row it showed before.
         if (!TextUtils.isEmpty(bean.title)){
             mViewHolder.binding.titleTv.setText(bean.title);
-        }
-
-        // Each branch sets the icon, arrow, background and text colors itself, so a recycled view
-        // takes the right look whatever type it showed before. A type outside 1 to 3 sets none of
-        // them.
+        } else {
+            mViewHolder.binding.titleTv.setText("");
+        }
+
+        // Each branch sets the icon, arrow, background, text colors and info text itself, so a
+        // recycled view takes the right look whatever type it showed before. A type outside 1 to 3
+        // gets a neutral row: no icon, no arrow, no info text and the unselected colors.
         if (bean.type == 1) {
             //视频模式
             mViewHolder.binding.arrowRightIv.setVisibility(View.GONE);
@@ -110,36 +113,52 @@
                 mViewHolder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
                 mViewHolder.binding.infoTv.setTextColor(context.getResources().getColor(R.color.ranger_color_white));
             } else {
-                mViewHolder.binding.linearBgLl.setBackgroundResource(R.drawable.back_grey_shape3);
+                applyPlainLook(mViewHolder);
                 mViewHolder.binding.stateIv.setImageResource(R.mipmap.video_state_play);
-                mViewHolder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-                mViewHolder.binding.infoTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey));
             }
         } else if (bean.type == 2) {
             //    2图片
             mViewHolder.binding.stateIv.setImageResource(R.mipmap.live_detail_item_image);
             mViewHolder.binding.arrowRightIv.setVisibility(View.VISIBLE);
-            mViewHolder.binding.linearBgLl.setBackgroundResource(R.drawable.back_grey_shape3);
-            mViewHolder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-            mViewHolder.binding.infoTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey));
-            // With no file list the info text is not rewritten; otherwise the count is the list
+            applyPlainLook(mViewHolder);
+            // With no file list the info text is cleared, so a recycled view does not keep the
+            // duration or count of the row it showed before; otherwise the count is the list
             // size, e.g. 4 URLs give 图片数量：4张.
             if (bean.fileUrlLt!=null) {
                 int size = bean.fileUrlLt.size();
                 mViewHolder.binding.infoTv.setText("图片数量："+size+"张");
+            } else {
+                mViewHolder.binding.infoTv.setText("");
             }
         } else if (bean.type == 3) {
             //3 文档
             mViewHolder.binding.arrowRightIv.setVisibility(View.VISIBLE);
             mViewHolder.binding.stateIv.setImageResource(R.mipmap.live_detail_item_doc);
-            mViewHolder.binding.linearBgLl.setBackgroundResource(R.drawable.back_grey_shape3);
-            mViewHolder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
-            mViewHolder.binding.infoTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey));
+            applyPlainLook(mViewHolder);
+            // As for images, no file list clears the info text instead of leaving the old one.
             if (bean.fileUrlLt!=null) {
                 int size = bean.fileUrlLt.size();
                 mViewHolder.binding.infoTv.setText("文档数量："+size);
-            }
-        }
+            } else {
+                mViewHolder.binding.infoTv.setText("");
+            }
+        } else {
+            // Unknown type: reset everything a previous row may have set, including a highlight.
+            mViewHolder.binding.stateIv.setImageDrawable(null);
+            mViewHolder.binding.arrowRightIv.setVisibility(View.GONE);
+            mViewHolder.binding.infoTv.setText("");
+            applyPlainLook(mViewHolder);
+        }
+    }
+
+    /**
+     * Applies the grey background and the default title and info colors shared by unselected
+     * video rows, image rows, document rows and rows of an unknown type.
+     */
+    private void applyPlainLook(ViewHolder holder) {
+        holder.binding.linearBgLl.setBackgroundResource(R.drawable.back_grey_shape3);
+        holder.binding.titleTv.setTextColor(context.getResources().getColor(R.color.ranger_color_black));
+        holder.binding.infoTv.setTextColor(context.getResources().getColor(R.color.ranger_color_grey));
     }
 
 
